An invoice row holds a title, an amount text and a due-date text, but nothing reads them as one phrase. Anything that wants a single description, such as a screen-reader label for the whole row, has to join the three texts itself. It then gets stray separators when the mask has left some of them empty. The row should offer that combined text itself and leave blank parts out.

Today the entity only exposes the six fields as they were given. The constructor swaps in empty strings for title, amount and dueDate when mask bits 2, 4 and 8 are set, and the header comment says amount and due date are stored as given with no formatting. So a consumer that wants one readable line for the row has to concatenate the fields by hand. A naive join of title, amount and dueDate with ", " produces "Electricity, 120.50, " when the due date is empty. For mask 46, where all three texts default to "", it produces ", , ". toString is no substitute: it carries field names, the icon, the enabled flag and the callback, and its shape is for debugging.

I want one read-only method on the entity that returns the three texts in display order, title then amount then dueDate, joined by ", ". It skips any part that is empty or only whitespace. Putting it here rather than in each binding keeps the rule in one place, next to the mask defaults that cause the empty parts. I keep the existing promise of no formatting: the method joins the strings exactly as stored, and does not parse or reshape the amount or the date. A small private static helper appends one part and adds the separator only when something is already in the builder. That keeps the main method to three calls and avoids special-casing the first element.

Null handling needs no extra guard. The constructor runs Intrinsics.checkNotNullParameter on title, amount and dueDate after the defaults are applied, so by the time the method can be called all three fields are non-null. The whitespace check uses trim().isEmpty(), so a part made only of spaces counts as blank. A non-blank part is still appended untrimmed, exactly as stored. When every part is blank the result is the empty string, not null, so callers can use it directly.

Nothing else has to change. The new method derives from fields already covered by equals, hashCode and toString, so those stay as they are. The constructor and its mask bits are untouched, so the existing call that passes mask 16 with its own title, amount text and due-date text keeps working and builds the same entity. The name is new and does not touch getAction from ClickActionProvider. I only extend the header comment so that it mentions the combined text while still saying the fields are stored unformatted.

A test should pin down these cases. With title "Electricity", amount "120.50" and dueDate "12.05", the method returns "Electricity, 120.50, 12.05". With the same title and amount but dueDate "", it returns "Electricity, 120.50", with no trailing separator. An entity built with mask 46 returns "". A title of "   " with amount "120.50" returns just "120.50". Order should also be checked: when only title and dueDate are present, the separator sits between them and no gap is left for the missing amount.

@@ -1,7 +1,8 @@
 /*
  * Row model for an invoice: an icon, a title, an amount text, a due-date text, an enabled flag and
  * a click callback, all fixed at construction. Amount and due date are stored as given, with no
- * formatting here. equals, hashCode and toString cover all six fields.
+ * formatting here; getSummary joins the non-blank texts so the row can be read as one phrase.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.dashboard.cards;
 
@@ -22,6 +23,30 @@
     @Override
     public Function0<Unit> getAction() {
         return this.onClick;
+    }
+
+    /**
+     * Text that reads the row as one phrase, for example as a content description: title, amount
+     * and dueDate in that order, joined by ", ". Parts that are empty or only whitespace, such as
+     * those defaulted by mask bits 2, 4 and 8, are left out, so no stray separators appear. The
+     * parts are used as stored, without formatting. Returns "" when all three are blank.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.title);
+        appendPart(sb, this.amount);
+        appendPart(sb, this.dueDate);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     /**
